Scheduling one of the three actions today means passing two plain Objects and a bare number to the constructor. Nothing ties the number to the objects, so a swapped pair or a wrong number compiles and only fails with a ClassCastException when the action runs, probably far from the line that made it. Callers should be able to ask for each action in a way that states which one it is and has the compiler check both objects. Existing constructor calls must keep working, and any number other than 0 or 1 must keep selecting the same action.

The class carries two objects and a number, and run() uses the number to decide what the objects are cast to. For 0, target becomes a TakePictureRequest and payload an ImageCaptureException. For 1, they become a SphericalGLSurfaceView and a SurfaceTexture. Everything else falls to the default branch, which casts target to PreRenderController and payload to the engine. The pairing between number and types therefore exists only inside the switch, and the constructor signature, two Objects and an int, tells a caller none of it.

The cause is that the type information is discarded at construction and recovered by casts at run time. Since this is a Runnable, it is probably handed to a handler or executor, so the stack trace of a bad cast shows the thread that ran it and not the code that chose the wrong arguments. The default branch makes a wrong number harder to spot still, because there is no such thing as an unknown kind: a typo selects the third action.

Two examples show it. With new m_2(exception, request, 0), the arguments are swapped, the call compiles, and run() throws ClassCastException when it casts the exception to TakePictureRequest. With new m_2(view, texture, 2), the objects are right for the spherical view but the number is not, so run() enters the default branch and fails casting the view to PreRenderController. Both mistakes are visible at the call site to a compiler that knows the intended types.

I want three static factories, one per action, each taking the two concrete types and supplying the number itself: forCaptureError, forSurfaceTexture and forPreRender. Passing the exception first to forCaptureError is then a compile error, and the number in the second example cannot be mistaken because the caller never writes it. For correct arguments, forCaptureError(request, exception) builds exactly what new m_2(request, exception, 0) builds, so run() does the same thing for both.

An alternative is to check the types in the constructor and throw there. That moves the failure closer to its source, but it still waits for run time, and it changes when existing callers see an exception. Splitting the class into three Runnables would be the cleanest typing, yet other code may refer to this class and its public kind, target and payload fields, so that costs more than the problem deserves. Factories sit on top of what exists and leave the constructor signature alone.

The factories and the switch have to agree on the numbers, so I give the three kinds names and use them on both sides. They are compile-time int constants, which is what a case label needs. I keep them private: a caller that uses the factories has no need for them, and making them public would invite more of the untyped construction I am trying to discourage. The values stay 0 and 1 for the two explicit cases, and I pick 2 for the third because the comment on the default branch already gives it as an example of a kind that lands there.

The default label itself must stay. Turning it into a case for 2 would make new m_2(controller, engine, -1) do nothing, whereas today it calls PreRenderController.a, and I have no grounds to assume that nobody passes such a value. Its comment speaks in bare numbers, so it should be reworded to the names while still saying that every other kind arrives there. The constructor's comment should point readers to the factories and say plainly that its arguments are not checked. Null needs no special treatment: a null reference passes the casts today, and the factories simply store what they receive.

A test can pin the mapping without running anything: each factory should yield an instance whose kind is 0, 1 or 2 respectively, with target and payload being the same references that were passed, in that order. It is also worth keeping a case for the constructor with -1, a PreRenderController and an engine, to hold the fallback in place. The compile-time rejection of swapped arguments needs no test, since it follows from the signatures.

@@ -20,6 +20,15 @@
 
 public final class m_2 implements Runnable
 {
+    /** Reports an ImageCaptureException (payload) to a TakePictureRequest (target). */
+    private static final int KIND_CAPTURE_ERROR = 0;
+
+    /** Installs a SurfaceTexture (payload) on a SphericalGLSurfaceView (target). */
+    private static final int KIND_SURFACE_TEXTURE = 1;
+
+    /** Calls PreRenderController.a; run() treats any kind not named here the same way. */
+    private static final int KIND_PRE_RENDER = 2;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -28,14 +37,14 @@
     {
         switch (this.kind)
         {
-            // Catches every kind except 0 and 1, such as 2 or -1; if target or payload is not of
-            // the type cast to here, a ClassCastException is thrown.
+            // Catches KIND_PRE_RENDER and every other kind except the two below, such as -1; if
+            // target or payload is not of the type cast to here, a ClassCastException is thrown.
             default:
                 //noinspection ConstantConditions
 
                 PreRenderController.a((PreRenderController) this.target, (TTVideoEngine) this.payload);
                 return;
-            case 1:
+            case KIND_SURFACE_TEXTURE:
                 final SphericalGLSurfaceView sphericalGLSurfaceView = (SphericalGLSurfaceView) this.target;
                 final SurfaceTexture surfaceTexture = (SurfaceTexture) this.payload;
                 // The old g and h values are saved before they are overwritten so they can still
@@ -55,14 +64,41 @@
                 if(surfaceTexture2 != null) surfaceTexture2.release();
                 if(surface2 != null) surface2.release();
                 return;
-            case 0:
+            case KIND_CAPTURE_ERROR:
                 TakePictureRequest.a((TakePictureRequest) this.target, (ImageCaptureException) this.payload);
                 return;
         }
     }
 
     /**
+     * Makes an action that reports the exception to the request when it is run.
+     */
+    public static m_2 forCaptureError(TakePictureRequest request, ImageCaptureException exception)
+    {
+        return new m_2(request, exception, KIND_CAPTURE_ERROR);
+    }
+
+    /**
+     * Makes an action that installs the texture on the view when it is run, and then releases the
+     * texture and surface that the view held before.
+     */
+    public static m_2 forSurfaceTexture(SphericalGLSurfaceView view, SurfaceTexture texture)
+    {
+        return new m_2(view, texture, KIND_SURFACE_TEXTURE);
+    }
+
+    /**
+     * Makes an action that passes the controller and engine to PreRenderController.a when it is run.
+     */
+    public static m_2 forPreRender(PreRenderController controller, TTVideoEngine engine)
+    {
+        return new m_2(controller, engine, KIND_PRE_RENDER);
+    }
+
+    /**
      * The constructor takes kind last, after target and payload, though it stores kind first.
+     * It does not check that the objects suit the kind; the static methods above take the right
+     * types for each action and are the better choice for new code.
      */
     public m_2(Object obj, Object obj2, int i9)
     {
